Callers that build a ListParam can only fetch the live lists and add to them by hand. Nothing stops a button key being listed twice. Nothing stops an empty merged column group, even though the first column of each group must supply the group name. And if a setter was given null, a later add through the getter fails with a NullPointerException. I want a supported way to add plugins, buttons, button keys to show, operation column items and merged column groups one by one. It should create the list when it is missing, ignore duplicate button keys and reject a group that has no name column.

ListParam is a plain bean that carries everything the list page needs. The class comment says each list starts as an empty ArrayList, that showCardView starts as false, and that the getters return the live lists. Each list has a setter that stores what it is given, and for the merged columns that setter says explicitly that neither the outer nor the inner lists are copied. So the only way to add one item today is to call the getter and add to the result.

That pattern works, but it puts three burdens on every caller. First, if anyone has called a setter with null, the getter returns null and the add fails. The metadata add-on checks getListPluginParamList and getListButtonParamList against null before using them, so null is evidently a value this bean can hold. Second, the needShowBtnList is a list of plain button keys, and adding the same key twice is meaningless. Nothing prevents it, and the consumer, which probably iterates the keys one by one, then handles the same button twice. Third, the merged column groups follow a convention: the first column of each group is its name. An empty inner list breaks that rule silently. It stays in the list until the add-on's addMergeListColumnList reaches it and finds no name column.

What I want is a small set of adders that belong to this bean's job of collecting list page settings: addListPluginParam, addListButtonParam, addNeedShowBtn, addListOperationColItemParam and addMergeListColumnGroup. Each returns this, so a caller can chain them while filling the param. Returning the bean rather than void does not affect anyone, because these are new methods.

For the three object lists (plugins, buttons and operation column items) the adders do the same thing. A null argument is ignored and the bean is returned unchanged. A missing list is replaced by a fresh ArrayList. Then the item is appended. I skip null arguments rather than store them because a null element would end up inside the list the add-on walks, which is worse than dropping it. I do not deduplicate these objects. They are parameter beans without a defined equality here, and two plugins or buttons that look alike are not necessarily duplicates.

The button keys are different because they are strings, so equality is well defined. addNeedShowBtn takes varargs, so one or several keys can be added in one call. It skips null keys and keys already in the list, and keeps the order of first appearance. Take a caller that wants "btnnew" shown and adds it twice. Through the getter the list becomes ["btnnew", "btnnew"]. With the adder it becomes ["btnnew"]. A call with "btnnew", null and "btnsave" on a fresh param yields ["btnnew", "btnsave"].

For merged columns I considered adding single columns to the last group. That would make the first-column-is-name rule implicit and easy to break, so I chose to add a whole group at once. addMergeListColumnGroup throws IllegalArgumentException when the group is null or empty, because such a group has no name column. Today a caller can add an empty ArrayList through getMergeListColumnList and nothing objects. With the adder, the same call fails right away with a message that explains the group needs its name column. The adder also copies the group into a new ArrayList before storing it. The setter's comment says it does not copy, and that stays true for the setter. But a group handed to the adder is a value the caller is finished with, and copying it keeps later changes to the caller's list from changing the param. Given a group [a, b, c], the stored inner list equals [a, b, c] but is a different instance.

The existing getters and setters stay exactly as they are. The add-on reads listFormId, listF7FormId, the five lists and showCardView through the same getters. It still gets the same live lists, null checks and emptiness checks. A caller that fills the lists through the getters keeps working, and the adders simply append to the same lists. Defaults do not change either. A new ListParam still holds empty ArrayLists, so the null-creation branch only runs after a setter has stored null.

One edge case I leave alone is a setter given an immutable list, such as one from a fixed-size factory. Appending to it through an adder throws UnsupportedOperationException, just as appending through the getter does today. Silently replacing the caller's list would hide the items already in it, and copying it on every add would be surprising. The contract stays as it is: whatever list is stored is the list that gets appended to.

The class comment needs a sentence about the adders, so that it still describes the bean fully. It should say that they create a missing list, skip null arguments, ignore repeated button keys and reject a merged group without its name column. The part about the getters returning live lists stays correct and stays.

Tests should cover these cases. Chained adds on a fresh param land in the matching lists in call order. Adding after setListPluginParamList(null) creates a new list holding just that plugin. A null plugin, button or operation column item leaves the lists untouched. addNeedShowBtn with a repeated key and a null key keeps one copy of each non-null key in first-seen order. addMergeListColumnGroup with null or an empty list throws IllegalArgumentException and leaves mergeListColumnList unchanged. A valid group is stored as a copy, so clearing the caller's list afterwards leaves the stored group intact. Every method returns the same instance it was called on.

I do not add other conveniences, such as removal or lookup by key. The gap here is building the param safely, and the add-on only ever reads the finished lists.

@@ -2,6 +2,8 @@
  * Mutable bean for the list page: the list and F7 form ids, list plugins, list buttons, button
  * keys to show, operation column items, merged column groups and a card view flag. Every list
  * starts as an empty ArrayList and showCardView as false, and the getters return the live lists.
+ * The add methods append single items, create a list that a setter left null, skip null arguments,
+ * ignore repeated button keys and reject a merged column group that lacks its name column.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
@@ -55,12 +57,40 @@
         this.listPluginParamList = listPluginParamList;
     }
 
+    /**
+     * Appends one list plugin; a null plugin is ignored.
+     */
+    public ListParam addListPluginParam(FormPluginParam listPluginParam) {
+        if (listPluginParam == null) {
+            return this;
+        }
+        if (listPluginParamList == null) {
+            listPluginParamList = new ArrayList<>();
+        }
+        listPluginParamList.add(listPluginParam);
+        return this;
+    }
+
     public List<ButtonParam> getListButtonParamList() {
         return listButtonParamList;
     }
 
     public void setListButtonParamList(List<ButtonParam> listButtonParamList) {
         this.listButtonParamList = listButtonParamList;
+    }
+
+    /**
+     * Appends one list button; a null button is ignored.
+     */
+    public ListParam addListButtonParam(ButtonParam listButtonParam) {
+        if (listButtonParam == null) {
+            return this;
+        }
+        if (listButtonParamList == null) {
+            listButtonParamList = new ArrayList<>();
+        }
+        listButtonParamList.add(listButtonParam);
+        return this;
     }
 
     public List<String> getNeedShowBtnList() {
@@ -71,12 +101,45 @@
         this.needShowBtnList = needShowBtnList;
     }
 
+    /**
+     * Appends button keys to show, keeping first-seen order; null keys and keys already listed
+     * are skipped.
+     */
+    public ListParam addNeedShowBtn(String... btnKeys) {
+        if (btnKeys == null) {
+            return this;
+        }
+        if (needShowBtnList == null) {
+            needShowBtnList = new ArrayList<>();
+        }
+        for (String btnKey : btnKeys) {
+            if (btnKey != null && !needShowBtnList.contains(btnKey)) {
+                needShowBtnList.add(btnKey);
+            }
+        }
+        return this;
+    }
+
     public List<ListOperationColItemParam> getListOperationColItemParamList() {
         return listOperationColItemParamList;
     }
 
     public void setListOperationColItemParamList(List<ListOperationColItemParam> listOperationColItemParamList) {
         this.listOperationColItemParamList = listOperationColItemParamList;
+    }
+
+    /**
+     * Appends one operation column item; a null item is ignored.
+     */
+    public ListParam addListOperationColItemParam(ListOperationColItemParam listOperationColItemParam) {
+        if (listOperationColItemParam == null) {
+            return this;
+        }
+        if (listOperationColItemParamList == null) {
+            listOperationColItemParamList = new ArrayList<>();
+        }
+        listOperationColItemParamList.add(listOperationColItemParam);
+        return this;
     }
 
     /**
@@ -94,6 +157,22 @@
         this.mergeListColumnList = mergeListColumnList;
     }
 
+    /**
+     * Appends one merged column group. The group must hold at least one column, because its first
+     * column supplies the group name. Unlike the setter, the group is copied, so later changes to
+     * the argument do not reach this param.
+     */
+    public ListParam addMergeListColumnGroup(List<MergeListColumnParam> group) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("merge list column group must contain at least the group name column");
+        }
+        if (mergeListColumnList == null) {
+            mergeListColumnList = new ArrayList<>();
+        }
+        mergeListColumnList.add(new ArrayList<>(group));
+        return this;
+    }
+
     public boolean isShowCardView() {
         return showCardView;
     }
